Every click on the pop-push action button runs the caller's listener and then dismisses the pop-push. Some actions, such as "retry" or a toggle, should leave it on screen, and callers currently have no way to ask for that. Add an opt-out that keeps the pop-push showing after an action click. The default must keep today's dismiss-on-click behaviour.

In the three-argument setActionButton, the click handler calls listener.onClick(mPopView) and then always calls dismissWithReason(1). That second call is unconditional, and the listener cannot stop it. A caller that wants the pop-push to stay, for example to update the title after a retry, would have to show it again, which makes it disappear and reappear. The rest of this class lets callers tune behaviour through chained setters like setCloseEnabled and setActionFollowFillet, so a setter for this choice fits.

I considered passing the choice as another parameter of setActionButton, or letting the listener return whether to dismiss. Both change or crowd a signature that existing code already calls with a plain View.OnClickListener. The builder calls the three-argument form exactly that way. A separate boolean field with its own setter leaves those calls untouched. The field defaults to true, so a pop-push built as it is today still dismisses with reason 1 right after the listener runs. The new setter is setDismissOnAction(boolean), and it returns this so it chains like the other setters.

The handler reads the field when the click happens, not when setActionButton runs. That way a caller may use the setter before or after setting the action, and may even change it while the pop-push is showing. Nothing else depends on the field. mHasAction is still set only by the three-argument setActionButton. getDuration therefore still adds FLAG_CONTENT_CONTROLS on Android Q and later, and still returns -2 before Q when touch exploration is on. That stays correct, because the action control is still present. When the pop-push is not dismissed by the click, it probably stays until its duration runs out, the close button is used, or the caller dismisses it. With a duration of -2 it stays until one of the last two. The comment inside onClick says the pop-push is always dismissed, so it has to be corrected.

Take a pop-push created with createWithText and setActionButton("Retry", null, listener). With no further call, a click gives listener.onClick(mPopView) followed by dismissWithReason(1), as before. If setDismissOnAction(false) is also called, in either order, the same click still passes mPopView to the listener, but dismissWithReason is never called and isShowing() stays true. Calling setDismissOnAction(true) again restores the dismissal on the next click.

A test should pin down four cases. By default, a click dismisses with reason 1. With false, the listener gets mPopView and the pop-push keeps showing. The setter takes effect whether it is called before or after setActionButton. Hiding the action with an empty text or null listener still clears the click listener regardless of the flag.

@@ -52,6 +52,11 @@
      * listener exists; the boolean overload leaves it untouched. getDuration reads it.
      */
     private boolean mHasAction;
+    /**
+     * Read by the action button's click handler each time it fires; true by default, so a click
+     * dismisses the pop-push unless setDismissOnAction(false) was called.
+     */
+    private boolean mDismissOnAction = true;
     /**
      * mMode and mColorMode are only stored and returned by their getters; nothing else in this
      * class reads them.
@@ -387,13 +392,26 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives mPopView, not the button, and the pop-push is
-                    // dismissed right after with reason 1.
+                    // The listener receives mPopView, not the button. The pop-push is then
+                    // dismissed with reason 1, unless setDismissOnAction(false) keeps it showing.
                     listener.onClick(mPopView);
-                    dismissWithReason(1);
+                    if (mDismissOnAction) {
+                        dismissWithReason(1);
+                    }
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the action button dismisses the pop-push. With false the listener
+     * still runs, but the pop-push stays until it is dismissed some other way. The choice is read
+     * at click time, so it may be set before or after setActionButton.
+     */
+    @NonNull
+    public VInternal setDismissOnAction(boolean dismiss) {
+        mDismissOnAction = dismiss;
         return this;
     }
 
